The organization lookup never says when it has succeeded. After a successful lookup the caller only gets onFinish, which also follows every failure that has already gone to onFail. A caller that wants to move on once the organization is known has to guess from the absence of an onFail, and then read the values back from the shared user object. A response that arrives with no data is not reported at all. Callers should be able to ask to be told explicitly when the organization number and name have been saved, and receive both values. An empty response should count as a failure. Existing callers that do not ask for this should keep working as they do now.

Today getOrg sends the stored ID card number to the "bbt_course_AuthUser" service. It wires the loader's onError to the callback's onFail, its onSuccess to parseUserData, and its onFinished to the callback's onFinish. parseUserData dismisses the dialog and casts the response to an EntityBean. When resultstate is 1 it copies orgno and orgname from the nested "result" bean onto the UserInfor singleton. Any other state sends resultdesc to onFail. The file's header comment says this outright: a successful lookup has no success callback of its own.

So a caller cannot tell success from failure by what it is called with. onFinish arrives either way. A caller that wants to continue only after success has to track whether onFail fired before onFinish. That depends on the order in which the loader calls its listener methods, which this class does not control. It then has to fetch the values back out of UserInfor.

There is a second gap. If the response object is null, parseUserData skips everything inside the if and reports nothing. Such a request ends with only onFinish, the same as a success, and nothing is saved. Once a success signal exists, leaving this case silent would be worse than today. A caller that waits for success would wait for nothing and never hear why.

The obvious fix would be a success method on UserCallback. That interface lives elsewhere and is probably implemented by other classes in the login plugin. Adding an abstract method would break every implementation. So I keep UserCallback as it is and add a small nested listener interface to this class, with one method that receives the organization number and name. Because it is nested here, it ties success reporting to this lookup alone rather than changing a shared type.

getOrg(Context, UserCallback) keeps its exact signature. It now delegates to a new three-argument getOrg that also takes the listener, passing null. The old body moves into the new overload unchanged except that the loader's onSuccess forwards the listener to parseUserData. Existing callers therefore get the same request, the same onFail messages and the same onFinish.

Inside parseUserData, the success branch now reads orgno and orgname into two locals first, saves them onto UserInfor as before, and sets a flag. The listener is called after the try/catch, not inside it. If I called it inside the try, any exception thrown by the caller's own code would land in the catch. The caller would then be told "解析user返回数据失败" about a response that parsed fine, and would have seen both a success and a failure for one request. Calling it outside keeps the two outcomes exclusive.

The flag is set as the last statement of the success branch, after both setters. If getBean("result") returns null, or the cast fails, the exception happens before the flag is set. The catch still reports the same fixed parse-failure message and the listener is not called. A non-1 resultstate still goes to onFail with resultdesc and leaves the flag false. A null listener is simply skipped, which is what the old two-argument path relies on.

For the null response I add an else to the existing if (o != null). It calls onFail with a new message, "获取机构信息失败，服务器无返回数据", in the same language as the existing parse-failure text. The dialog is still dismissed first, as before. This is the one behavioural change that reaches callers of the old signature: a null response now produces onFail where it used to produce nothing. Since onFinish is probably still called by the loader afterwards, the sequence matches what onError already produces.

As an example, take a response bean with resultstate 1 and a result bean holding orgno "A01" and orgname "Test Org". Today UserInfor ends up with "A01" and "Test Org", no onFail happens, and the caller gets only onFinish. With a listener, UserInfor ends up with the same values and the listener receives ("A01", "Test Org"). onFinish probably comes afterwards, assuming the loader calls onFinished after onSuccess; that ordering still has to be checked in the loader. Without a listener the result is exactly today's.

Now take a null response object. Today the dialog is dismissed, nothing is saved, and no callback fires from parseUserData. With the change the dialog is dismissed, nothing is saved, onFail receives "获取机构信息失败，服务器无返回数据", and the listener is not called.

Several comments become wrong and need mending. The file header says successful lookups have no callback of their own. The parseUserData comment says a null response produces no callback at all. Both get rewritten. The new overload gets a short comment saying the listener may be null and is told only about successes. The comment inside getOrg about onFail and onFinish coming from the listener stays true as it is.

A test should pin down six things. With resultstate 1 and a result bean, the listener receives exactly the orgno and orgname that were saved onto UserInfor, and onFail is not called. With resultstate 0, onFail gets resultdesc and the listener is silent. With a missing result bean, onFail gets the fixed parse-failure message and the listener is silent. With a null response, onFail gets the new message. A listener that throws should not cause onFail to be called. Going through the two-argument getOrg with a successful response should still produce only onFinish.

@@ -3,8 +3,9 @@
  * the "bbt_course_AuthUser" service, and saves the returned organization number and name back onto
  * the UserInfor singleton. getOrg builds the request and registers a listener. A network error
  * goes to onFail, a response goes to parseUserData, and every finished request calls onFinish. A
- * successful lookup has no success callback of its own, so callers learn of it only through
- * onFinish.
+ * successful lookup is reported to an optional OnOrgLoadedListener with the saved number and name,
+ * and a missing response is reported to onFail. Without a listener, callers still learn of a
+ * successful lookup only through onFinish.
  */
 package com.quarador.android.ouc.plugins.login;
 
@@ -30,6 +31,15 @@
     }
 
     /**
+     * 机构信息获取成功的回调
+     * Called once per successful lookup, after orgno and orgname have been saved onto UserInfor.
+     * It is never called for a lookup that went to onFail.
+     */
+    public interface OnOrgLoadedListener {
+        void onOrgLoaded(String orgNo, String orgName);
+    }
+
+    /**
      * The instance is created on the first call and reused by every later call.
      */
     public static UserController2 getInstance() {
@@ -40,6 +50,14 @@
     }
 
     public void getOrg(final Context context, final UserCallback cd) {
+        getOrg(context, cd, null);
+    }
+
+    /**
+     * Same lookup as getOrg(Context, UserCallback), but a successful lookup is also reported to
+     * listener with the saved organization number and name. listener may be null.
+     */
+    public void getOrg(final Context context, final UserCallback cd, final OnOrgLoadedListener listener) {
         final UserCallback callback = cd;
         EntityBean requestBean = CacheBean.paramsBean();
         requestBean.set("cardno", UserInfor.getInstance().getUsersfzh());
@@ -58,7 +76,7 @@
                     @Override
                     public void onSuccess(String s, String s1, Object o) {
 
-                        parseUserData(o, callback);
+                        parseUserData(o, callback, listener);
 
 
                     }
@@ -72,11 +90,15 @@
     }
 
     /**
-     * The dialog is dismissed before anything is checked. A null response then produces no
-     * callback at all. A failed cast or a missing key falls into the catch, which reports a fixed
-     * parse-failure message.
+     * The dialog is dismissed before anything is checked. A null response is reported to onFail.
+     * A failed cast or a missing key falls into the catch, which reports a fixed parse-failure
+     * message. The listener is called outside the try, only after the organization was saved, so
+     * an exception thrown by the listener is never reported as a parse failure.
      */
-    private void parseUserData(Object o, UserCallback callback) {
+    private void parseUserData(Object o, UserCallback callback, OnOrgLoadedListener listener) {
+        String orgNo = null;
+        String orgName = null;
+        boolean loaded = false;
         try {
             DZZWTools.dismissDialog(null);
             if (o != null) {
@@ -88,17 +110,25 @@
                 if (resultstate == 1) {
                     //保存机构信息
                     entityBean = entityBean.getBean("result");
+                    orgNo = entityBean.getString("orgno");
+                    orgName = entityBean.getString("orgname");
                     UserInfor infor1 = UserInfor.getInstance();
-                    infor1.setOrgNo(entityBean.getString("orgno"));
-                    infor1.setOrgName(entityBean.getString("orgname"));
+                    infor1.setOrgNo(orgNo);
+                    infor1.setOrgName(orgName);
+                    loaded = true;
                 } else {
                     callback.onFail(resultdesc);
                 }
+            } else {
+                callback.onFail("获取机构信息失败，服务器无返回数据");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFail("解析user返回数据失败");
         }
+        if (loaded && listener != null) {
+            listener.onOrgLoaded(orgNo, orgName);
+        }
     }
 }
